On the add-on hire error screen, code 09 shows the server's message as the title and hides the detail text. When that message is missing or blank, the title comes out empty too, so the customer sees an error screen that never says anything went wrong. Code 09 should always show a readable title. A message that has text must still appear exactly as it was sent.

For code 09 the screen puts whatever MESSAGE_ERROR holds straight into the title view j and then sets the detail view g to GONE. Nothing looks at the message first. getString gives null when the key is absent, and setText accepts null by showing empty text, so there is no crash to draw attention to it. The title is wiped and the detail is hidden in the same branch, which takes away both pieces of text that could explain the error. The same happens with an empty string or one made only of spaces.

The cause is that this branch trusts a text that comes from outside the app, whereas the 06 branch right after it takes its title from a string resource and cannot end up blank. So the remedy belongs in the choice of title for 09. I use the generic title that codes 07 and 08 already share, because it suits an error whose specifics are unknown and needs no new wording. I considered skipping the branch when there is no message, which would leave the layout's own text in place. That would also leave the detail view showing, and I would have to check that its default wording is right for a 09. Borrowing the title of 06 would be worse, since it names a limited consumption problem that the customer may not have.

The check has to cover more than null. With code 09 and no message, the title is empty today and becomes the generic title. With code 09 and a message of three spaces, the title today is three spaces, which looks just as empty, and it also becomes the generic title. With code 09 and the message "Servicio no disponible", the title is that text both before and after. I trim only to decide whether there is anything to read; the message itself is returned untouched, so any surrounding spaces or line breaks in a real message stay as they are.

I put the decision in a small method that returns a CharSequence, since getText returns one and the title view accepts it, and any styling in the resource survives. The branch keeps a single setText call, and the detail view is still hidden for 09 in every case, because there is no detail text to offer for that code. The comment above the branches says that 09 shows the server's message, which is no longer the whole truth, so it has to mention the fallback.

A test should launch the screen with code 09 three times: without a message, with a blank one and with a real one. It should expect the generic title in the first two and the exact message in the third, with the detail view gone each time. A launch with code 06 and no message is worth adding, to pin down that its fixed title does not depend on MESSAGE_ERROR.

@@ -43,6 +43,18 @@
         Timber.e(error, "AddOnsError: %s", error.getMessage());
     }
 
+    /**
+     * Picks the title for code 09. A server message with any text in it is returned unchanged. A
+     * missing or blank one gives the generic title, because the detail view is hidden for this
+     * code and the screen would otherwise say nothing about the error.
+     */
+    private CharSequence titleForServerMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return getText(R.string.add_ons_title_error_generic);
+        }
+        return serverMessage;
+    }
+
     private void onCloseClicked(Object o) throws Exception {
         onBackPressed();
     }
@@ -79,11 +91,11 @@
         String errorMessage = Objects.requireNonNull(getIntent().getExtras()).getString("MESSAGE_ERROR");
 
         if (code != null) {
-            // Code 09 shows the server's message as the title and 06 a fixed title; both hide the
-            // detail view g. Codes 07 and 08 share the generic title and differ only in detail
-            // text.
+            // Code 09 shows the server's message as the title, or the generic title when that
+            // message is missing or blank, and 06 shows a fixed title; both hide the detail view
+            // g. Codes 07 and 08 share the generic title and differ only in detail text.
             if (code.contentEquals("09")) {
-                binding.j.setText(errorMessage);
+                binding.j.setText(titleForServerMessage(errorMessage));
                 binding.g.setVisibility(View.GONE);
             } else if (code.contentEquals("06")) {
                 binding.j.setText(getText(R.string.add_ons_title_error_limited_consumption));
